The player details screen goes stale after a pause. If the song changes while the screen is in the background, returning shows the old song's details and similar songs until the next song change. Coming back should show the song that is playing now.

The screen keeps itself current only through `playerReceiver`. It rebuilds by calling `initViews()` and then `setActionBarAlpha(0)` when `ACTION_SONG_CHANGED` arrives and the playing song's id differs from `currentSong`. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says so: broadcasts sent while paused are never seen. Take a user who opens the screen on song 5, switches to another app or to a fragment stacked on top (such as the similar-artist list), and comes back after playback has moved on to song 7. The song-changed broadcast for 7 fired while nothing was listening. `currentSong` is still 5, and the list still shows song 5's header and similar sections. It stays that way until some later broadcast happens to change the song again.

I could keep the receiver registered past `onPause` or tie it to the view's lifetime. That would let a paused fragment rebuild its views and call back into the activity while it is not in front, which is riskier than needed. The simpler fix is to check on resume. The fragment already remembers the song it was built for in `currentSong`, so `onResume` can compare that with `PlayerManager.getCurrentSong()`. If they differ, it runs the same rebuild the receiver does. To keep both paths identical, I move the `initViews()` and `setActionBarAlpha(0)` pair, with its comment, into one private helper and call it from both places.

The edge cases shape the condition. On the first resume after the view is built, `currentSong` matches the playing song, so nothing is rebuilt twice. If `currentSong` is null, the screen was built with no song and probably has no adapter, so rebuilding from `onResume` could fail. I require a non-null `currentSong` there. If nothing is playing on resume, I also do nothing. Leaving the screen on a missing song stays the receiver's job, and calling back navigation from inside `onResume` is not something I want to add. Song 7 played and then song 5 again while paused gives the same id, so there is no rebuild, which is correct.

A test should pause the fragment, change the current song to another id, resume it, and check that the list has been rebuilt for the new song. A second test should confirm that resuming with the same song does not trigger a rebuild.

@@ -181,14 +181,18 @@
 				// Rebuild the screen when another song has started
 				if (PlayerService.ACTION_SONG_CHANGED.equals(action)
 							&& (currentSong == null || currentSong.id != PlayerManager.getCurrentSong().id)) {
-					initViews();
-					// The rebuilt list starts at the top, so the action bar goes back to fully
-					// transparent.
-					setActionBarAlpha(0);
+					rebuildForNewSong();
 				}
 			}
 		}
 	};
+	
+	private void rebuildForNewSong() {
+		initViews();
+		// The rebuilt list starts at the top, so the action bar goes back to fully
+		// transparent.
+		setActionBarAlpha(0);
+	}
 	
 	@Override
 	public void onResume() {
@@ -198,6 +202,11 @@
 		// Registered here and unregistered in onPause, so broadcasts sent while paused are not
 		// seen.
 		getActivity().registerReceiver(playerReceiver, filter);
+		// A song change while paused went unseen, so compare with the song the list was built for.
+		Song playingSong = PlayerManager.getCurrentSong();
+		if (currentSong != null && playingSong != null && currentSong.id != playingSong.id) {
+			rebuildForNewSong();
+		}
 	}
 	
 	@Override
